The exit dialog on the start screen is rebuilt on every back press. Pressing back twice stacks two dialogs on top of each other, and each press asks for another native ad. The dialog's ad is also requested even when there is no network, although the screen's own ad is skipped offline. A dialog that is still showing when the screen is destroyed is never dismissed. Back should show one exit dialog at a time and load its ad once, only when online. The dialog should also close with the screen.

Today onBackPressed does everything inline. It creates a builder with the traparentdialog style, inflates the backdialog layout, builds the dialog and shows it. It then creates a fresh NativeAdLoader and hands it the google_nativelay1 container. Nothing outlives the call except the dialog on screen. The method keeps no reference to it and has no way of knowing whether one is already open.

The cause of the stacking is that missing state. The existing comment says super is not called, so the default back behaviour never runs. Leaving the screen only goes through the yes button. A user who presses back, sees the dialog, and presses back again does not dismiss anything. The press reaches onBackPressed again, a second dialog is inflated over the first, and a second ad load starts. Three presses give three dialogs, three inflated layouts and three ad requests. Each one has to be closed with no before the screen is usable.

The offline gap sits in a different place. onCreate reads getActiveNetworkInfo from the ConnectivityManager. It only shows the interstitial and loads the screen's native ad when the network is connected or connecting. onBackPressed repeats none of that and calls loadNativeAd unconditionally. The two ad slots on the same screen therefore follow different rules. A request with no network is wasted work and leaves an empty container behind anyway.

I want the connectivity test in one place. I am moving the three lines from onCreate into a private isOnline method: the ConnectivityManager lookup, getActiveNetworkInfo, and the null and isConnectedOrConnecting check. onCreate keeps its comment and its behaviour and simply calls isOnline in the if. The dialog path calls the same method. The two slots can then no longer drift apart. I prefer this to copying the three lines into onBackPressed. That copy would be a second definition of "online" that could be changed in one place and not the other.

For the dialog, the natural fix given the current shape is to keep it as a field, exitDialog, and build it lazily. The builder, inflation and button wiring move into a private createExitDialog that returns the dialog. The yes, no and rate listeners stay as they are. They still close over the final local dialog, which is the same object stored in the field, so finishAffinity followed by dismiss and the market-then-web fallback behave exactly as before. The only thing createExitDialog remembers beyond the dialog is the google_nativelay1 container, kept in exitAdContainer so the ad can be loaded later.

I considered rebuilding the dialog on every press but returning early when one is showing. That still needs a field to ask, and it throws away an inflated view and its loaded ad every time the user picks no and comes back. Reusing one dialog is simpler and costs nothing extra. onBackPressed becomes short. It builds the dialog if the field is null, returns if it is already showing, and otherwise shows it. For "already showing" I rely on isShowing from the platform dialog API, alongside the show and dismiss the file already calls on the same object; that still has to be checked.

The ad load then happens once per dialog. A boolean, exitAdLoaded, starts false. After showing the dialog, if the flag is false and isOnline is true, a NativeAdLoader is created, loadNativeAd gets the stored container, and the flag is set. Loading after show keeps the old order, where show came before the load. The old comment about a new NativeAdLoader being created on each back press becomes false, so I am replacing it with one describing the new rule.

An offline first press is the interesting edge case. The dialog shows with an empty ad slot and the flag stays false. If the user picks no, the network comes back and the user presses back again, the same dialog is shown and the ad is loaded into it then. The old code would have issued a request on both presses. The first request had no chance of succeeding. I set the flag as soon as loadNativeAd is called, not on success, because the loader gives this file no callback. A request that fails while online therefore is not retried on the next press. That matches how onCreate treats its own ad, which is also loaded once.

Concrete cases make the difference clear. Online, with two back presses and no other input: today there are two dialogs and loadNativeAd is called twice with two different containers. With the new lines the first press builds and shows one dialog and calls loadNativeAd once with exitAdContainer. The second press finds isShowing true and returns, so one dialog stays and there is one ad call. Offline, with one press: today the dialog shows and loadNativeAd still runs. With the new lines the dialog shows, isOnline returns false, loadNativeAd is not called, and exitAdLoaded stays false.

The leak is the last part. When the activity goes away with the dialog still showing, the window the dialog belongs to is gone but the dialog is never dismissed. Yes already calls dismiss after finishAffinity, but other ways of destroying the screen do not. I am overriding onDestroy to dismiss exitDialog if it is non-null and showing, clear the field, and then call super.onDestroy. The override is public like the onCreate above it. Clearing the field means nothing holds the old dialog after destruction.

Callers keep what they have. Main_Activity starts this screen with a plain intent, and nothing about launching changes. The existing tests build the activity with Robolectric, click shareButton and call onBackPressed on it. startButton and shareButton stay public fields with the same names, the share intent is untouched, and a single onBackPressed still shows the dialog. Under Robolectric's default connectivity the network normally reports as connected, so that call should still reach loadNativeAd as it does today. That is probably so, but still worth confirming in the test.

The one difference a caller can notice is the intended one. Offline, the exit dialog no longer asks for an ad, and a repeated back press no longer opens another dialog. The javadoc on onBackPressed gains a sentence saying a press while the dialog is showing leaves it alone. The note that super is not called stays true, because the method still never calls it.

A test should pin down three things. First, two consecutive onBackPressed calls leave exactly one dialog showing. Second, with connectivity shadowed to disconnected, onBackPressed shows the dialog without loading an ad, and a later call after reconnecting does load one. Third, destroying the activity while the dialog is up leaves it dismissed. Tapping no and then pressing back should show the same dialog again rather than a new one.

@@ -29,18 +29,18 @@
 
     public ImageView startButton, shareButton;
 
+    // Built on the first back press and reused afterwards, so repeated presses never stack dialogs.
+    private g exitDialog;
+    private LinearLayout exitAdContainer;
+    private boolean exitAdLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
-        ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = con.getActiveNetworkInfo();
-
         // With no active network both ad steps are skipped, but the buttons below are wired either
         // way.
-        boolean isInternet = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (isInternet) {
+        if (isOnline()) {
             if (Main_Activity.interstitialAd != null) {
                 if (Main_Activity.interstitialAd.a()) {
                     Main_Activity.interstitialAd.f();
@@ -79,21 +79,44 @@
         }
 
             /**
+             * Reports whether a network is connected or connecting, the same test that gates the
+             * ads on this screen and in the exit dialog.
+             */
+            private boolean isOnline() {
+                ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = con.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            }
+
+            /**
              * super is not called, so the default back behaviour never runs; leaving the screen
-             * goes only through the dialog's yes button.
+             * goes only through the dialog's yes button. A back press while the dialog is already
+             * showing leaves it as it is instead of opening a second one.
              */
             @Override
             public void onBackPressed() {
+                if (exitDialog == null) {
+                    exitDialog = createExitDialog();
+                }
+                if (exitDialog.isShowing()) {
+                    return;
+                }
+                exitDialog.show();
+                // The dialog's ad is loaded once, and only when there is a network; an offline
+                // press leaves the slot empty and a later online press fills it.
+                if (!exitAdLoaded && isOnline()) {
+                    NativeAdLoader nativeAdLoader = new NativeAdLoader();
+                    nativeAdLoader.loadNativeAd(this, exitAdContainer);
+                    exitAdLoaded = true;
+                }
+            }
+
+            private g createExitDialog() {
                 g.a_2 builder = new g.a_2(this, R.style.traparentdialog);
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.backdialog, null);
                 builder.b(dialogView);
                 final g dialog = builder.a();
-                dialog.show();
-                LinearLayout adContainer = dialogView.findViewById(R.id.google_nativelay1);
-                NativeAdLoader nativeAdLoader = new NativeAdLoader();
-                // A new NativeAdLoader is created on each back press and given this dialog's
-                // container.
-                nativeAdLoader.loadNativeAd(this, adContainer);
+                exitAdContainer = dialogView.findViewById(R.id.google_nativelay1);
                 dialogView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // finishAffinity closes this activity and those below it in the task with
@@ -121,6 +144,17 @@
 
                     }
                 });
+                return dialog;
+            }
+
+            @Override
+            public void onDestroy() {
+                // Dismissing here keeps a showing exit dialog from outliving its window.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+                exitDialog = null;
+                super.onDestroy();
             }
 
         }
